The main screen keeps track of which section is showing in several places that disagree. Screens opened from a notification or after returning from a post are not recorded as the current section. So the drawer can refuse to open the section the user taps, and the title and banner margin are left stale.

Choosing Search Friend, Wallpaper or Logout wipes the section state, which hides the lyric search action. The same action picked twice in a row is ignored. After rotation the title, the lyric search action and the tweet banner margin are lost. A rotation also replays the notification's screen over the one the user was on.

Every route to a section should leave the same, correct screen state, and that state should survive re-creation.

Today a section change only happens fully inside onDrawerClosed. That method resets a set of defaults: ScrollAwareFABBehavior.hide, a hidden FAB, a hidden search action, lirik false and a zero banner margin. It then assigns posisiLama = posisiMenu and switches over the tapped id. Most cases repeat setTitle, a fragment getInstance and a replace with its tag. Tweet, video and about also reset the app bar.

Three other paths put a section on screen without any of that bookkeeping. showJadwal and showNews are called for notification intents in onCreate. onActivityResult with code 22 swaps in TimelineFragment. None of them touches posisiLama, the margin, lirik or the FAB, and onActivityResult does not even set the title.

This causes a concrete failure. Suppose the user is on Tweet, so posisiLama is R.id.menu_tweet, the banner has a bottom margin of px, and the title is R.string.timeline. A result of 22 then arrives. The timeline fragment replaces the tweet fragment, but posisiLama still says Tweet and the banner keeps its lifted margin. If the user now opens the drawer and taps Tweet, posisiMenu equals posisiLama and onDrawerClosed does nothing at all. The user cannot get back to Tweet without visiting another section first.

The action items are the second weakness. Search Friend, Wallpaper and Logout go through the same defaults block. Picking Search Friend while on Lyric therefore hides the search action and clears lirik, even though LirikFragment is still showing. posisiLama also becomes R.id.menu_search, so picking Search Friend again right away is swallowed. The navigation listener adds to this by clearing lirik at tap time, before anything is known about the choice. A later menu rebuild then hides the lyric search action even when the tap was only an action.

The third weakness is re-creation. onSaveInstanceState saves only the fragment under "mContent". The title, which the platform probably resets to the activity label on re-creation, is not put back. lirik starts false again, so onCreateOptionsMenu hides the search action on the lyric screen, and the tweet banner margin returns to its layout default. On top of that, onCreate re-reads getIntent() on every creation. After rotating, a screen launched with type "schedule" jumps back to the schedule even if the user had moved elsewhere. For "info", InfoActivity is started again.

I want one step that shows a section by its drawer item id and owns all of its state. That step is showSection(int id). It maps the id to a fragment and tag and returns without effect for ids that are not sections. It hides the FAB the way the old defaults did and resets the app bar for tweet, video and about. Then it calls applySectionChrome and commits the replacement.

applySectionChrome(int id) holds only the activity-side state. It records posisiLama, sets the title, derives lirik from the id, sets the search action's visibility and sets the banner margin: px for tweet, zero otherwise. It does not touch fragments, so onCreate can reuse it to restore a section that the fragment manager has already brought back. The title comes from a small sectionTitle switch, so restoration only needs the id.

I considered keeping showJadwal and showNews and adding the missing bookkeeping to each. That would leave four copies of the same reset logic, which is how they drifted apart in the first place. One table keyed by the same resource ids the drawer already switches on removes the drift.

In onDrawerClosed, the tapped id is now read into a local pilihan and posisiMenu is cleared to -1 right away. Without the old unconditional posisiLama assignment, this clearing is what stops a plain close of either drawer from re-running an action. The section cases keep their own Answers event lines and then call showSection. Tweet still shows the interstitial behind the date check before logging.

The action cases are untouched apart from no longer passing through the defaults. posisiLama only ever holds section ids now, so an action is never equal to it and runs every time it is chosen. The FAB, search action, lirik and margin stay as the current section left them. The navigation listener stops clearing lirik for the same reason.

The menu and the banner may not exist when these helpers run from onCreate. menu is static and only set in onCreateOptionsMenu, and mAdView is looked up after the Home fallback. applySectionChrome therefore skips the menu when it is null, which is fine because lirik carries the state into onCreateOptionsMenu. It skips the margin when mAdView is null.

For restoration, onSaveInstanceState also stores posisiLama under its own key. onCreate keeps it only when a fragment was actually restored; if it falls back to Home, the saved id is dropped. The saved id is applied after the banner is looked up, so the tweet margin comes back. The restore path deliberately leaves the FAB alone, because restored fragments are probably already managing it by then. The launching intent is acted on only when savedInstanceState is null.

A few edge cases follow. The initial Home now goes through showSection, so posisiLama starts as R.id.menu_home and tapping Home first thing no longer rebuilds it; before, -1 let that reload happen. Saved state from before this change has no key and yields -1, which the > 0 check ignores. Notification launches through showSection get the FAB hidden and the margin zeroed; before they inherited whatever Home had. The Answers event order within a case shifts slightly, which nothing depends on. The logout confirmation still clears lirik itself before finishing, which is harmless.

Two examples show the difference. On Lyric, choosing Search Friend today starts SearchUserActivity, hides the search action, leaves lirik false and sets posisiLama to R.id.menu_search, and a second Search Friend tap does nothing. With the change, the search action stays visible, lirik stays true, posisiLama stays R.id.menu_lyric, and both taps start the activity. On Tweet, a result of 22 today gives the timeline fragment with posisiLama R.id.menu_tweet and margin px, and a Tweet tap is ignored. Afterwards it gives posisiLama R.id.menu_timeline and margin 0, and a Tweet tap shows TweetFragment again.

Tests should pin down several things. After a result of 22 from Tweet, choosing Tweet in the drawer replaces the container with the "tweet" fragment. Choosing Search Friend twice starts SearchUserActivity twice and keeps the lyric search action visible. Rotating on Lyric keeps the search action and the lyric title. Rotating a screen launched with type "schedule" after moving to Games keeps Games. Existing assertions about HomeActivity.menu, fab and mInterstitialAd should hold unchanged, since none of those statics change shape.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a navigation drawer of sections, a second drawer holding the notification
  * fragment, and a container that shows one section fragment at a time. Choosing a drawer item only
- * records its id. The switch happens in onDrawerClosed, which swaps the fragment, sets the title,
- * logs an Answers event and resets the FAB, the search action and the banner margin. Interstitials
+ * records its id. The switch happens in onDrawerClosed, which logs an Answers event and either runs
+ * an action or shows the section. Every way of showing a section, from the drawer, a notification
+ * intent or an activity result, swaps the fragment and sets the title, FAB, search action and
+ * banner margin in one step, and the section id is saved so re-creation restores them. Interstitials
  * and banners are set up only when Util.isDateAdsClickSame returns false, and opening any banner
  * hides them all and saves the click date. Static fields share this activity's views and
  * interstitials with other classes, so they hold whatever the latest onCreate assigned.
@@ -55,8 +57,9 @@
      */
     public static CoordinatorLayout coordinatorLayout;
     /**
-     * Stays null until onCreateOptionsMenu runs; onDrawerClosed and the inbox action call findItem
-     * on it and rely on the options menu already existing.
+     * Stays null until onCreateOptionsMenu runs; the inbox action calls findItem on it and relies
+     * on the options menu already existing, while section changes skip it when it is null and
+     * leave the search action to onCreateOptionsMenu.
      */
     public static Menu menu;
     public static FloatingActionButton fab;
@@ -69,21 +72,25 @@
     private Context context;
     private AdView mAdView, mAdViewMenu;
     /**
-     * True only while the lyric section is chosen; onCreateOptionsMenu reads it so the search
+     * True only while the lyric section is on show; onCreateOptionsMenu reads it so the search
      * action keeps the right visibility when the menu is rebuilt.
      */
     private boolean lirik = false;
     private Fragment mContent;
     /**
-     * Id of the last drawer item tapped; -1 means none yet, which the posisiMenu > 0 check in
-     * onDrawerClosed skips because generated resource ids are positive.
+     * Id of the drawer item tapped and not yet handled; onDrawerClosed takes it and sets it back
+     * to -1, which the > 0 check there skips because generated resource ids are positive.
      */
     private int posisiMenu = -1;
     /**
-     * Id of the item onDrawerClosed last acted on; when it equals posisiMenu, closing the drawer
-     * changes nothing.
+     * Id of the section on show, recorded by applySectionChrome and saved across re-creation;
+     * choosing it again from the drawer changes nothing. Action items never become posisiLama.
      */
     private int posisiLama = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps posisiLama for onCreate to restore.
+     */
+    private static final String KEY_POSISI = "posisiLama";
     public static AppBarLayout appBarLayout;
 
     /**
@@ -212,147 +219,82 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                // The app bar behavior is fetched up front so the tweet, video and about cases can
-                // reset the app bar before their fragment appears.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout
-                        .getLayoutParams();
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
-                if (posisiMenu > 0) {
-                    // posisiLama is updated before the switch, so choosing an action item such as
-                    // search, wallpaper or logout twice in a row without another item in between
-                    // runs it only the first time.
-                    if (posisiMenu != posisiLama) {
-                        // Defaults for every new section: FAB hidden and held hidden by
-                        // ScrollAwareFABBehavior.hide, search hidden, lirik off and banner margin
-                        // zero; individual cases then override what they need.
-                        ScrollAwareFABBehavior.hide = true;
-                        fab.setVisibility(View.GONE);
-                        menu.findItem(R.id.search).setVisible(false);
-                        lirik = false;
-
-                        posisiLama = posisiMenu;
-                        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
-                        param.setMargins(0, 0, 0, 0);
-                        mAdView.setLayoutParams(param);
-                        // Converts 55dp to pixels for the tweet screen's banner bottom margin; at
-                        // a density of 2.0 this gives 110 px.
-                        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics());
-                        switch (posisiMenu) {
+                // The tapped id is taken and cleared here, so closing either drawer again without
+                // a new tap changes nothing.
+                int pilihan = posisiMenu;
+                posisiMenu = -1;
+                if (pilihan > 0) {
+                    // Only sections become posisiLama, so choosing the section on show again is
+                    // skipped, while an action item such as search, wallpaper or logout runs each
+                    // time it is chosen and leaves the section state alone.
+                    if (pilihan != posisiLama) {
+                        // Section cases log their event and hand the rest to showSection, the
+                        // same step notification intents and activity results use.
+                        switch (pilihan) {
                             case R.id.menu_home:
                                 Answers.getInstance().logCustom(new CustomEvent("Home"));
-                                setTitle(context.getString(R.string.app_name));
-                                mContent = HomeFragment.getInstance();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "home").commit();
+                                showSection(pilihan);
                                 break;
                             case R.id.menu_timeline:
                                 Answers.getInstance().logCustom(new CustomEvent("Timeline"));
-                                setTitle(R.string.timeline);
-                                mContent = TimelineFragment.getInstance("", "");
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "timeline").commit();
+                                showSection(pilihan);
                                 break;
                             case R.id.menu_tweet:
-                                // Sets the app bar offset back to 0 and then feeds a one-pixel
-                                // nested pre-scroll through the behavior; the video and about
-                                // cases repeat this.
-                                if (behavior != null) {
-                                    behavior.setTopAndBottomOffset(0);
-                                    behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, null, 0, 1, new int[2]);
-                                }
                                 // The interstitial is shown only on this section, behind the same
                                 // date check that created it.
                                 if (!Util.isDateAdsClickSame(Util.getPreferences(context), context)) {
                                     showAds();
                                 }
                                 Answers.getInstance().logCustom(new CustomEvent("Tweet"));
-                                // The param object was zeroed above; giving it a bottom margin of
-                                // px here lifts the banner only while the tweet fragment is shown.
-                                param.setMargins(0, 0, 0, px);
-                                mAdView.setLayoutParams(param);
-                                setTitle(R.string.timeline);
-                                mContent = TweetFragment.getInstance();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "tweet").commit();
+                                showSection(pilihan);
                                 break;
                             case R.id.menu_games:
                                 Answers.getInstance().logCustom(new CustomEvent("Games"));
-                                setTitle(getResources().getString(R.string.games));
-                                mContent = GamesFragment.getInstance();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "games").commit();
+                                showSection(pilihan);
                                 break;
                             case R.id.menu_wotapedia:
                                 Answers.getInstance().logCustom(new CustomEvent("Wotapedia"));
-                                setTitle(R.string.wota_pedia);
-                                mContent = WotaPediaFragment.getInstance();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "wotapedia").commit();
+                                showSection(pilihan);
                                 break;
                             case R.id.menu_member:
                                 Answers.getInstance().logCustom(new CustomEvent("JKT48 Member"));
-                                setTitle(R.string.jkt48_members);
-                                mContent = MemberFragment.getInstance();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "member").commit();
+                                showSection(pilihan);
                                 break;
                             case R.id.menu_fanbase:
                                 Answers.getInstance().logCustom(new CustomEvent("Fanbase"));
-                                setTitle(getResources().getString(R.string.fan_base));
-                                mContent = FanBaseFragment.getInstance();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "fanbase").commit();
+                                showSection(pilihan);
                                 break;
                             case R.id.menu_aboutJKT48:
                                 Answers.getInstance().logCustom(new CustomEvent("About JKT48"));
-                                setTitle(R.string.about_jkt48);
-                                mContent = AboutJKTFragment.getInstance();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "aboutJKT48").commit();
+                                showSection(pilihan);
                                 break;
                             case R.id.menu_discography:
                                 Answers.getInstance().logCustom(new CustomEvent("Discography"));
-                                setTitle(R.string.discography);
-                                mContent = DiscographyFragment.getInstance();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "disco").commit();
+                                showSection(pilihan);
                                 break;
                             case R.id.menu_newsgossip:
                                 Answers.getInstance().logCustom(new CustomEvent("News & Gossip"));
-                                // News and schedule use the helpers that onCreate also calls for
-                                // notification intents, so both paths set the same title and tag.
-                                showNews();
+                                showSection(pilihan);
                                 break;
                             case R.id.menu_video:
                                 Answers.getInstance().logCustom(new CustomEvent("Video"));
-                                if (behavior != null) {
-                                    behavior.setTopAndBottomOffset(0);
-                                    behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, null, 0, 1, new int[2]);
-                                }
-                                setTitle(R.string.videos);
-                                mContent = VideosFragment.getInstance();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "video").commit();
+                                showSection(pilihan);
                                 break;
                             case R.id.menu_lyric:
                                 Answers.getInstance().logCustom(new CustomEvent("Lyric & Song"));
-                                // Runs after the default reset, so the search action becomes
-                                // visible and lirik keeps it visible if the menu is rebuilt.
-                                menu.findItem(R.id.search).setVisible(true);
-                                lirik = true;
-                                setTitle(R.string.lyrics_song);
-                                mContent = LirikFragment.getInstance();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "lirik").commit();
+                                showSection(pilihan);
                                 break;
                             case R.id.menu_schedule:
                                 Answers.getInstance().logCustom(new CustomEvent("Schedule"));
-                                showJadwal();
+                                showSection(pilihan);
                                 break;
                             case R.id.menu_profile:
                                 Answers.getInstance().logCustom(new CustomEvent("My Account"));
-                                setTitle(R.string.my_account);
-                                mContent = ProfileFragment.getInstance();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "akun").commit();
+                                showSection(pilihan);
                                 break;
                             case R.id.menu_about:
                                 Answers.getInstance().logCustom(new CustomEvent("About App"));
-                                if (behavior != null) {
-                                    behavior.setTopAndBottomOffset(0);
-                                    behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, null, 0, 1, new int[2]);
-                                }
-                                setTitle(context.getString(R.string.about));
-                                mContent = AboutFragment.getInstance();
-                                getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "about").commit();
+                                showSection(pilihan);
                                 break;
                             // Opens a separate activity; the container fragment and title stay as
                             // they were.
@@ -420,9 +362,8 @@
             public boolean onNavigationItemSelected(MenuItem menuItem) {
                 // Set item in checked state
                 menuItem.setChecked(true);
-                // Clears lirik at tap time; the section change itself waits for onDrawerClosed,
-                // which closeDrawers triggers.
-                lirik = false;
+                // Only the id is recorded; the section change or action waits for onDrawerClosed,
+                // which closeDrawers triggers, so lirik changes only when a new section is shown.
                 posisiMenu = menuItem.getItemId();
                 mDrawerLayout.closeDrawers();
                 return true;
@@ -431,14 +372,19 @@
 
         // Restores the fragment saved under the key "mContent", which the fragment manager shows
         // again, falling back to HomeFragment, committed under the tag "home".
+        // The id of the section on show is saved beside it and applied once the banner has been
+        // looked up below.
+        int posisiTersimpan = -1;
         if (savedInstanceState != null) {
             // When a fragment is restored here mContent is non-null, so the Home replacement below
             // is skipped and the restored screen stays.
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+            posisiTersimpan = savedInstanceState.getInt(KEY_POSISI, -1);
         }
         if (mContent == null) {
-            mContent = HomeFragment.getInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "home").commit();
+            // Home becomes the section on show, so a saved id no longer applies.
+            posisiTersimpan = -1;
+            showSection(R.id.menu_home);
         }
         // Fills the end drawer's container on every onCreate, including re-creation.
         getSupportFragmentManager().beginTransaction().replace(R.id.notification, NotificationFragment.getInstance(), "notification").commit();
@@ -488,38 +434,194 @@
             mAdViewMenu.setVisibility(View.GONE);
             mAdView.setVisibility(View.GONE);
         }
-        try {
-            // getStringExtra returns null when the launching intent has no "type" extra; the
-            // equals call then throws and the catch ignores it, so a plain launch keeps the Home
-            // screen.
-            if (getIntent().getStringExtra("type").equals("schedule")) {
-                showJadwal();
-            } else if (getIntent().getStringExtra("type").equals("news")) {
-                showNews();
-            } else if (getIntent().getStringExtra("type").equals("info")) {
-                // The "info" extra is passed on unchanged to InfoActivity.
-                Intent intent = new Intent(context, InfoActivity.class);
-                intent.putExtra("info", getIntent().getStringExtra("info"));
-                startActivity(intent);
+        // The restored fragment is already back; its title, search action and banner margin
+        // belong to the activity and are put back here from the saved section id.
+        if (posisiTersimpan > 0) {
+            applySectionChrome(posisiTersimpan);
+        }
+        // The launching intent is acted on only at first creation, so re-creation keeps the saved
+        // section instead of the notification's screen and does not open InfoActivity again.
+        if (savedInstanceState == null) {
+            try {
+                // getStringExtra returns null when the launching intent has no "type" extra; the
+                // equals call then throws and the catch ignores it, so a plain launch keeps the
+                // Home screen.
+                if (getIntent().getStringExtra("type").equals("schedule")) {
+                    showSection(R.id.menu_schedule);
+                } else if (getIntent().getStringExtra("type").equals("news")) {
+                    showSection(R.id.menu_newsgossip);
+                } else if (getIntent().getStringExtra("type").equals("info")) {
+                    // The "info" extra is passed on unchanged to InfoActivity.
+                    Intent intent = new Intent(context, InfoActivity.class);
+                    intent.putExtra("info", getIntent().getStringExtra("info"));
+                    startActivity(intent);
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Swaps in the schedule fragment without touching posisiLama, the FAB, lirik or the banner
-     * margin.
-     */
-    private void showJadwal() {
-        setTitle(R.string.schedule);
-        mContent = JadwalFragment.getInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "jadwal").commit();
-    }
-
-    private void showNews() {
-        setTitle(R.string.news_gossip);
-        mContent = NewsGossipFragment.getInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "news").commit();
+        }
+    }
+
+    /**
+     * Shows the section behind a drawer item id, whether it comes from the drawer, a notification
+     * intent or an activity result: hides the FAB, resets the app bar for the tweet, video and
+     * about sections, applies the section chrome and replaces the container fragment under the
+     * section's tag. Ids that are not sections, such as the search, wallpaper and logout actions,
+     * leave everything as it is.
+     */
+    private void showSection(int id) {
+        Fragment fragment;
+        String tag;
+        switch (id) {
+            case R.id.menu_home:
+                fragment = HomeFragment.getInstance();
+                tag = "home";
+                break;
+            case R.id.menu_timeline:
+                fragment = TimelineFragment.getInstance("", "");
+                tag = "timeline";
+                break;
+            case R.id.menu_tweet:
+                fragment = TweetFragment.getInstance();
+                tag = "tweet";
+                break;
+            case R.id.menu_games:
+                fragment = GamesFragment.getInstance();
+                tag = "games";
+                break;
+            case R.id.menu_wotapedia:
+                fragment = WotaPediaFragment.getInstance();
+                tag = "wotapedia";
+                break;
+            case R.id.menu_member:
+                fragment = MemberFragment.getInstance();
+                tag = "member";
+                break;
+            case R.id.menu_fanbase:
+                fragment = FanBaseFragment.getInstance();
+                tag = "fanbase";
+                break;
+            case R.id.menu_aboutJKT48:
+                fragment = AboutJKTFragment.getInstance();
+                tag = "aboutJKT48";
+                break;
+            case R.id.menu_discography:
+                fragment = DiscographyFragment.getInstance();
+                tag = "disco";
+                break;
+            case R.id.menu_newsgossip:
+                fragment = NewsGossipFragment.getInstance();
+                tag = "news";
+                break;
+            case R.id.menu_video:
+                fragment = VideosFragment.getInstance();
+                tag = "video";
+                break;
+            case R.id.menu_lyric:
+                fragment = LirikFragment.getInstance();
+                tag = "lirik";
+                break;
+            case R.id.menu_schedule:
+                fragment = JadwalFragment.getInstance();
+                tag = "jadwal";
+                break;
+            case R.id.menu_profile:
+                fragment = ProfileFragment.getInstance();
+                tag = "akun";
+                break;
+            case R.id.menu_about:
+                fragment = AboutFragment.getInstance();
+                tag = "about";
+                break;
+            default:
+                return;
+        }
+        // Every new section starts with the FAB hidden and held hidden by
+        // ScrollAwareFABBehavior.hide; fragments that need it show it themselves.
+        ScrollAwareFABBehavior.hide = true;
+        fab.setVisibility(View.GONE);
+        if (id == R.id.menu_tweet || id == R.id.menu_video || id == R.id.menu_about) {
+            // Sets the app bar offset back to 0 and then feeds a one-pixel nested pre-scroll
+            // through the behavior before the fragment appears.
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout
+                    .getLayoutParams();
+            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) params.getBehavior();
+            if (behavior != null) {
+                behavior.setTopAndBottomOffset(0);
+                behavior.onNestedPreScroll(coordinatorLayout, appBarLayout, null, 0, 1, new int[2]);
+            }
+        }
+        applySectionChrome(id);
+        mContent = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, tag).commit();
+    }
+
+    /**
+     * Records the section as the one on show and sets the title, the search action and the banner
+     * margin it needs. It leaves fragments and the FAB alone, so onCreate also uses it for a
+     * section the fragment manager has restored. During onCreate the menu or the banner may not
+     * exist yet: lirik then carries the search state into onCreateOptionsMenu, and the banner
+     * keeps its layout margin.
+     */
+    private void applySectionChrome(int id) {
+        posisiLama = id;
+        int title = sectionTitle(id);
+        if (title != 0) {
+            setTitle(title);
+        }
+        lirik = id == R.id.menu_lyric;
+        if (menu != null) {
+            menu.findItem(R.id.search).setVisible(lirik);
+        }
+        if (mAdView != null) {
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mAdView.getLayoutParams();
+            int px = 0;
+            if (id == R.id.menu_tweet) {
+                // Converts 55dp to pixels for the tweet screen's banner bottom margin; at a
+                // density of 2.0 this gives 110 px. Every other section gets a zero margin.
+                px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics());
+            }
+            param.setMargins(0, 0, 0, px);
+            mAdView.setLayoutParams(param);
+        }
+    }
+
+    /**
+     * Title resource of a section, or 0 for ids that are not sections.
+     */
+    private static int sectionTitle(int id) {
+        switch (id) {
+            case R.id.menu_home:
+                return R.string.app_name;
+            case R.id.menu_timeline:
+            case R.id.menu_tweet:
+                return R.string.timeline;
+            case R.id.menu_games:
+                return R.string.games;
+            case R.id.menu_wotapedia:
+                return R.string.wota_pedia;
+            case R.id.menu_member:
+                return R.string.jkt48_members;
+            case R.id.menu_fanbase:
+                return R.string.fan_base;
+            case R.id.menu_aboutJKT48:
+                return R.string.about_jkt48;
+            case R.id.menu_discography:
+                return R.string.discography;
+            case R.id.menu_newsgossip:
+                return R.string.news_gossip;
+            case R.id.menu_video:
+                return R.string.videos;
+            case R.id.menu_lyric:
+                return R.string.lyrics_song;
+            case R.id.menu_schedule:
+                return R.string.schedule;
+            case R.id.menu_profile:
+                return R.string.my_account;
+            case R.id.menu_about:
+                return R.string.about;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -594,13 +696,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 22 with result code 22 is handled; it shows the timeline fragment
-        // without changing the title or posisiLama.
+        // Only request code 22 with result code 22 is handled; it shows the timeline section as
+        // the drawer does, title and section state included, without logging an Answers event.
         switch (requestCode) {
             case 22:
                 if (resultCode == 22) {
-                    mContent = TimelineFragment.getInstance("", "");
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, mContent, "timeline").commit();
+                    showSection(R.id.menu_timeline);
                 }
                 break;
         }
@@ -620,12 +721,14 @@
     }
 
     /**
-     * Keeps the screen on show under the key that onCreate restores, for example across a rotation.
+     * Keeps the screen on show and its section id under the keys that onCreate restores, for
+     * example across a rotation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+        outState.putInt(KEY_POSISI, posisiLama);
     }
 
     @Override
